Text that reads the same for clean and mow robots still has to be registered twice, and a forgotten mow entry gives mow assets null, which can crash a screen. Mow assets should get the clean string whenever no mow-specific wording is registered.

getResourceId picks one map by asking canPMIAssetMow and returns whatever that map holds. The two maps never consult each other, so a ResId present only in mCleanResourceMap comes back as null for an asset that can mow. The comments state this as a rule: every constant needs an entry in both maps, and unboxing the null to int throws NullPointerException. That matters in practice, because the mission history fragment assigns the result for number_of_jobs straight to an int. It also means that neutral wording, which needs no mow variant, must be registered a second time just to avoid the null.

I want the mow map to hold only overrides, with the clean map as the base. The lookup then uses the mow entry if the asset can mow and the map contains the id, and reads the clean map in every other case. Registering the clean string under both maps works today, but it leaves the duplication and the trap for whoever adds the next constant. I also don't want the fallback to run the other way: mow wording on a clean robot would be wrong, so a missing clean entry should remain a visible mistake.

Take a new ResId registered only in the clean map. For a mow asset the present lookup returns null; with the fallback it returns the clean resource id. For a clean asset it returns the clean id both before and after. A ResId such as job_details_duration_desc, provided it has a mow entry, still resolves to that entry for a mow asset, because the override is checked first. An id found in neither map still yields null, as does a mow-only id requested for a clean asset, so the unboxing warning has to stay in narrower form.

The signature and the Integer return type stay put, so callers need no change. The class description and the note on the enum both demand two entries and become false, so they have to state the new rule. A test should pin down that mow entries win for mow assets and that clean assets never receive them. The fallback itself can only be exercised once some constant lacks a mow entry, which is probably not the case yet.

@@ -9,14 +9,16 @@
 /**
  * This is a helper class for returning a String resource ID for a given ResId enum depending on
  * if the PMI asset is a clean robot or a mowing robot. Newly added
- * ResId's will need to be added to the two maps inside StringFactory.
+ * ResId's will need to be added to the clean map inside StringFactory, and
+ * also to the mow map when mowing robots need their own wording.
  */
 public class StringFactory{
 
     // Enum for the possible resources that can be returned by any mapping
     public enum ResId {
         /**
-         * Every constant needs an entry in both maps, or getResourceId returns null for it.
+         * Every constant needs an entry in the clean map. An entry in the mow map is optional, and
+         * without one getResourceId returns the clean string for mow assets too.
          */
         job_details_duration_desc,
         job_details_started_desc,
@@ -60,9 +62,13 @@
      * @return An Integer of a String resource id depending on the passed in ResId
      */
     public static Integer getResourceId(PMIAssetInfo asset, ResId id) {
-        // Any asset that can mow gets the mow strings, and every other asset gets the clean
-        // strings. A ResId missing from the chosen map yields null, and unboxing that null to int
-        // throws NullPointerException.
-        return AssetCapabilityUtils.canPMIAssetMow(asset) ? mMowResourceMap.get(id) : mCleanResourceMap.get(id);
+        // Any asset that can mow gets the mow string if the ResId has one.
+        if (AssetCapabilityUtils.canPMIAssetMow(asset) && mMowResourceMap.containsKey(id)) {
+            return mMowResourceMap.get(id);
+        }
+
+        // Everything else shares the clean string. A ResId missing from the clean map yields null
+        // here, and unboxing that null to int throws NullPointerException.
+        return mCleanResourceMap.get(id);
     }
 }
